The share and comment icons in the article tools row take their enabled state and tint from the network only at the moment an article is bound. If an article is opened offline, both stay grey and dead after the connection returns, until something binds the row again. If the connection drops while reading, they keep looking usable. While the row is on screen, these two icons should follow the connection in both directions without a new bind. Which icons are shown, their colours and what a tap does should stay as they are.

The tools row decides connection-dependent state in exactly one place. bind calls AppUtils.isNetworkConnected() once, keeps the answer in a local isOnline, and uses it to enable and tint shareIcon and commentIcon. Nothing keeps that answer fresh afterwards. The comment above the read says as much: connectivity is read once for enabling and tinting, and only the share click looks again when tapped.

That second look covers just one direction. If the row is bound online and the network then drops, shareIcon is still enabled, so the click handler runs and its own check notices. If the row is bound offline, shareIcon is disabled, and a disabled view does not deliver clicks, so the handler and its check never run. The icon stays dead however good the connection becomes, until another bind happens to come along.

The comment icon is weaker still. Its click handler goes straight to listener.onCommentClick() with no network check, so the enabled flag set in bind is the only thing in this row that stops a tap on it while offline. When that flag is stale, the reader either cannot open comments that are reachable, or is sent towards comments while the icon wrongly suggests that they can be loaded.

Take a commentable article with sharing on, comments supported and comment highlighting off, bound while offline. Today isOnline is false, so both icons are disabled and tinted grey_1. The network returns and nothing changes, because no code runs. With the new behaviour the connectivity change triggers a fresh read, isOnline becomes true, and both icons are enabled and turn white with the same article still bound.

Now the reverse, with comment highlighting switched on and the row bound online. Both icons start enabled and white. Today they stay that way after the network goes. Afterwards, shareIcon becomes disabled and grey_1, while commentIcon becomes disabled but stays white, since the tint expression evaluates to true && false || true. That white-while-offline result is what a bind made offline already produces, so I keep the expression as it stands, along with the remark explaining its precedence.

The core of the change is therefore to gather the enablement and tint of these two icons into one private method, refreshConnectionState, which reads the network itself and applies the result. bind calls it where the comment tint is set today, so a bind gives the same outcome as before. With a single method there is one rule for both moments, and the state after a connectivity change cannot drift from the state after a bind.

To trigger it I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at runtime still gets the broadcast; the restriction in newer Android versions concerns receivers declared in the manifest. NetworkCallback is the modern route, but it arrives off the main thread by default and its simplest registration needs a newer API level, while this class still annotates a constructor for LOLLIPOP and so probably runs on older devices. I suppress the deprecation warning on the one method that uses the constant.

The receiver ignores the extras in the broadcast and simply asks AppUtils.isNetworkConnected() again. A device moving from mobile data to Wi-Fi can announce the loss of one network while another is already up, and interpreting the intent would give this view a second definition of being online. Asking the same helper that bind and the share click use keeps all three in agreement.

An obvious alternative is to put the listening into disposables next to the other subscriptions. That set is cleared on every bind and on detach, so a view that is detached and attached again without a bind would lose its connectivity updates. Tying the receiver to onAttachedToWindow and onDetachedFromWindow fits better: its life is exactly the time the row is in a window, the framework pairs the two calls, and bind does not need to know about it.

On attach I register first and then refresh once explicitly. The network may have changed while the view was out of the window, and the icons should be right at once rather than after the first broadcast arrives. Both calls run on the main thread, as does onReceive, so no other work on these icons can slip in between and no locking is needed. An extra broadcast delivered straight after registration only sets the same values again.

The view can be attached before any article has been bound, and the comment tint needs article.isCommentable(). So refreshConnectionState returns early while article is null. That is an ordinary stage in the view's life: the first bind sets article at its start and then calls the method itself. Until then the icons look as the layout leaves them, just as they do today.

I leave the comment icon's enabled flag alone when userAccess.features.commentsSupported is false, since bind hides the icon in that case and never touches the flag. Visibility stays entirely in bind. A connectivity change therefore never shows or hides an icon, which also means the flexible spaces bind places between visible icons never have to be rebuilt from the receiver. One small consequence is that the comment highlighting preference is read again on a connectivity change whenever the article is not commentable or the device is offline, so the tint may pick up a newly changed setting a little earlier.

For callers nothing has to move. The article view calls bind with the article, a toggling flag, a service and its own listener, and that signature is untouched; so is the static isListenAllowed that the menu code relies on. What callers get in addition is icons that change state between binds. The connectivity permission should already be in place, because the helper probably needs it for its own query, but the manifest is worth a check.

A test should bind a commentable article with the helper reporting offline, check that both icons are disabled, switch the helper to online, send the broadcast to the attached view and expect both to be enabled and white. The reverse order deserves its own case, as does highlighting switched on, where the comment icon ends up disabled yet white. Two lifecycle cases complete it: attaching with no article bound must not throw, and a broadcast after detach must leave the icons untouched, while attaching again brings them up to date.

@@ -6,13 +6,19 @@
  * the more icon appears and rebuilds even spacing. Bookmark icon refreshes go through
  * onTransitionsFinished, triggered by bind, a collections response or a matching article update
  * event, and wait for any running layout transition. Subscriptions live in one disposable set that
- * bind resets and detaching clears.
+ * bind resets and detaching clears. The share and comment icons also follow the network between
+ * binds: a receiver registered while the view is attached re-applies their enablement and tint
+ * on every connectivity change.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +90,18 @@
      * Holds bind's subscriptions; cleared on each bind and on detach.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Refreshes the connection-dependent icons when the network changes. It is registered for as
+     * long as the view is attached and, unlike the subscriptions above, is not affected by bind.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only signals a change; its extras may describe one network going away
+            // while another is already up, so the current state is read afresh.
+            refreshConnectionState();
+        }
+    };
 
     public ArticleToolsBlock(Context context) {
         super(context);
@@ -115,13 +133,9 @@
         // publication-level flags.
         this.toolsState = article.issue != null ? ActionsConfig.forArticle(article.issue.getRecord(), service) : ActionsConfig.forPublication(service, article);
 
-        // Connectivity is read once here for enabling and tinting; the share click checks it again
-        // when tapped.
-        boolean isOnline = AppUtils.isNetworkConnected();
-
+        // Enabling and tinting of the share and comment icons depend on the network and are done
+        // in refreshConnectionState; the share click checks the connection again when tapped.
         shareIcon.setVisibility(toolsState.generalSharing ? VISIBLE : GONE);
-        shareIcon.setEnabled(isOnline);
-        tintIcon(isOnline, shareIcon);
         shareIcon.setOnClickListener(v -> {
             boolean networkConnectionError = false;
             if (!AppUtils.isNetworkConnected()) {
@@ -143,11 +157,8 @@
             commentIcon.setVisibility(GONE);
         } else {
             commentIcon.setVisibility(article.isCommentable() ? VISIBLE : GONE);
-            commentIcon.setEnabled(isOnline);
-        }
-        // && binds tighter than ||, so the icon is white when the article is commentable and
-        // online, or whenever comment highlighting is on, even offline.
-        tintIcon(article.isCommentable() && isOnline || getUserSettings().isCommentsHighlighted(), commentIcon);
+        }
+        refreshConnectionState();
         commentIcon.setOnClickListener(v -> listener.onCommentClick());
 
         if (userAccess.features.bookmarksSupported && toolsState.bookmarks) {
@@ -306,6 +317,31 @@
                 || ArticleUtils.isNormalOrLarger();
     }
 
+    /**
+     * Reads the connection and applies it to the enablement and tint of the share and comment
+     * icons. Run by bind, on attach and on every connectivity change. Visibility is left to bind,
+     * so the spacing of the row never has to be rebuilt from here.
+     */
+    private void refreshConnectionState() {
+        // The view can be attached before its first bind; bind then calls this itself.
+        if (article == null) {
+            return;
+        }
+
+        boolean isOnline = AppUtils.isNetworkConnected();
+
+        shareIcon.setEnabled(isOnline);
+        tintIcon(isOnline, shareIcon);
+
+        // Without comment support bind hides the icon, so its enabled flag is left alone.
+        if (userAccess.features.commentsSupported) {
+            commentIcon.setEnabled(isOnline);
+        }
+        // && binds tighter than ||, so the icon is white when the article is commentable and
+        // online, or whenever comment highlighting is on, even offline.
+        tintIcon(article.isCommentable() && isOnline || getUserSettings().isCommentsHighlighted(), commentIcon);
+    }
+
     public final void updateBookmarkIcon() {
         // A bookmark id or any collections marks the article saved, shown as the filled icon in
         // the main green; otherwise the outline icon is tinted by the bookmarks flag.
@@ -344,7 +380,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // CONNECTIVITY_ACTION still reaches receivers registered at runtime and is delivered on
+        // the main thread, so the icons can be touched directly.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached.
+        refreshConnectionState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
         // Clearing on detach stops subscription callbacks from touching a view that is off screen.
         disposables.clear();
         super.onDetachedFromWindow();
